The print preview shows the selected images (one to four, laid out by count), but the images are inert: tapping one does nothing and the print window has no way to learn which picture the user meant. We want the print window to be able to register a callback that is told which image in the selection was tapped, and which entry that is, so it can act on it, for example by removing it or opening it larger. Without a callback, and after the adapter is cleared, tapping should keep doing nothing, as today.

Today the adapter turns the whole selection into a single item. `getItemViewType` returns the list size, and `onCreateViewHolder` inflates one of four layouts for that count through `m_controller.inflate`. `onBindViewHolder` decodes each path and scales it into the matching `ImageView`. Nothing in the adapter attaches any listener to those image views, and it exposes no hook for one. The print window creates the adapter with its controller, hands it `m_listSelected` and later calls `clear`, so it has no way to react to a tap on a particular picture.

I want an optional callback, declared next to the adapter's fields, that receives the index of the tapped image and the `BeanImage` at that index. The window registers it through a public setter. The index is the natural thing to report, because the window owns the list it passed to `setStringList` and will probably want to remove or inspect that entry. Passing the bean as well saves the caller a lookup.

The question is where to attach the click handlers. I could add `setOnClickListener` calls in each of the four branches of `onBindViewHolder`, or in each holder's constructor. Both would scatter near-identical code across four places, and binding would repeat the work each time the item is rebound. The layouts already share the `print_iv_*_pic` ids, and slot n is bound with `m_FileList.get(n)` in every branch. So one private helper can walk those four ids in order, look each one up in the freshly inflated view, skip any id the layout lacks, and attach a handler that carries the slot's index. Calling that helper once per case in the `onCreateViewHolder` switch covers all four layouts. The handlers then live as long as the holder, however often it is rebound.

The handler reads `m_onImageClickListener` and `m_FileList` at the moment of the click, not when it is created. That has three effects. A listener registered after the holder already exists still fires. Replacing the listener with another, or with null, takes effect immediately. And once `clear` has set `m_FileList` to null, a stray tap does nothing. To keep that last point tidy, `clear` also drops the listener, so the adapter holds no reference back into the window after it has been torn down. The existing comment there about `m_controller` stays true. I extend it to mention the listener.

The handler also checks `index < m_FileList.size()`. With the current layouts each one probably holds exactly as many image views as its count, so the check should never fail. It still protects against a layout that carries an extra slot, and against a list that shrank after the holder was created but before the adapter was notified. Because `setStringList` stores the caller's list by reference without notifying, a callback that removes an entry must itself tell the adapter to redraw, since the view type changes with the count. That stays the caller's job, as it already is for `setStringList`.

Consider two examples. With two images selected, the two-image layout is inflated and `twoPic_two` shows the decoded `m_FileList.get(1)`. Today tapping it has no effect. With the callback registered, the same tap calls `onImageClick(1, m_FileList.get(1))`. With four images selected, tapping the first slot of the four-image layout reports index 0. If no callback is set, both taps still do nothing, so the print window behaves exactly as it does now until it chooses to register one.

The new code stays in the file's style: Allman braces, an `m_` field prefix, Chinese doc comments on members, and an anonymous `View.OnClickListener` rather than a lambda, since nothing here uses lambdas. `View` is already imported, so no import is needed. The public API only grows. The constructor, `setStringList` and `clear` keep their signatures, so the print window's existing calls compile and behave as before.

A test should inflate each of the four layouts with the matching number of beans and check three things: tapping slot n reports index n and the same bean instance, nothing happens without a listener, and nothing happens after `clear`. It should also cover a listener registered after the holder is created, to confirm that reading the listener at click time works.

@@ -24,6 +24,16 @@
 {
     private List<BeanImage> m_FileList;
     private AppController m_controller;
+    private OnImageClickListener m_onImageClickListener;
+
+    /**
+     * 预览中的图片被点击时的回调
+     */
+    public interface OnImageClickListener
+    {
+        // index is the position of the tapped image in the list given to setStringList.
+        void onImageClick(int index, BeanImage image);
+    }
 
     public AdapterPrintImage(AppController controller)
     {
@@ -104,6 +114,44 @@
         m_FileList = stringList;
     }
 
+    /**
+     * 设置图片点击回调，传入null则取消
+     */
+    public void setOnImageClickListener(OnImageClickListener listener)
+    {
+        m_onImageClickListener = listener;
+    }
+
+    /**
+     * 为布局中的每个图像控件设置点击事件，序号对应图片在列表中的位置
+     */
+    private void attachClickListeners(View itemView)
+    {
+        // The layouts share the print_iv_*_pic ids and slot n shows image n; ids a layout lacks are skipped.
+        int[] ids = {R.id.print_iv_one_pic, R.id.print_iv_two_pic, R.id.print_iv_three_pic, R.id.print_iv_four_pic};
+        for (int i = 0; i < ids.length; i++)
+        {
+            View imageView = itemView.findViewById(ids[i]);
+            if (imageView == null)
+            {
+                continue;
+            }
+            final int index = i;
+            imageView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // Read at click time, so a later listener still fires and nothing fires after clear.
+                    if (m_onImageClickListener != null && m_FileList != null && index < m_FileList.size())
+                    {
+                        m_onImageClickListener.onImageClick(index, m_FileList.get(index));
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType)
     {
@@ -113,18 +161,22 @@
             case 1:
                 //创建第一个ViewHolder实例
                 View view = m_controller.inflate(R.layout.window_print_one_pic_item);
+                attachClickListeners(view);
                 RecyclerView.ViewHolder viewHolder = new OneViewHolder(view);
                 return viewHolder;
             case 2:
                 View view2 = m_controller.inflate(R.layout.window_print_two_pic_item);
+                attachClickListeners(view2);
                 RecyclerView.ViewHolder viewHolder2 = new TwoViewHolder(view2);
                 return viewHolder2;
             case 3:
                 View view3 = m_controller.inflate(R.layout.window_print_three_pic_item);
+                attachClickListeners(view3);
                 RecyclerView.ViewHolder viewHolder3 = new ThreeViewHolder(view3);
                 return viewHolder3;
             case 4:
                 View view4 = m_controller.inflate(R.layout.window_print_four_pic_item);
+                attachClickListeners(view4);
                 RecyclerView.ViewHolder viewHolder4 = new FourViewHolder(view4);
                 return viewHolder4;
         }
@@ -238,8 +290,10 @@
             m_FileList.clear();
         }
 
-        // After this m_controller is null, so onCreateViewHolder must not run again.
+        // After this m_controller is null, so onCreateViewHolder must not run again. The click
+        // listener is dropped too, so taps on existing views do nothing.
         m_FileList = null;
         m_controller = null;
+        m_onImageClickListener = null;
     }
 }
